This workout day screen forgets everything as soon as it closes. Someone working through the eight exercises one by one has no way to see which ones they have already opened, and on coming back the list starts again at the top instead of at the exercise they were on. The exercise count in the header is also typed in by hand, so it can silently drift from the real list. The screen should remember, for this day alone, which exercises have been opened and which was opened last. It should show that progress, return to that exercise, and let the user clear it from the menu.

Today the only thing a tap leaves behind is the set of fields written into the shared "spWords" file. The comment on that file says every day screen writes the same keys, so the data always reflects the latest selection anywhere in the app. It cannot say which exercises of this particular day the user has already gone through. Nothing else is stored. When the activity is recreated, onCreate rebuilds wordsList from prepareWordsList and the RecyclerView starts at position 0. Progress through the day has no home, and "spWords" is the wrong place for it because any other day screen overwrites it.

The header count has a smaller but related problem. t_nEjercicios gets the literal "8", and a comment admits it only matches because prepareWordsList happens to add eight Words. Once I show a done/total figure, the total has to come from the list anyway. It makes sense for the header to read the same number, so one count replaces the two hand-kept ones.

I want a separate preferences file owned by this day, with a name specific to it, so that no other screen's writes can touch it. It holds two things: a string set of positions already opened, and an int with the position opened last, where -1 means none yet. A string set is the natural fit in SharedPreferences for "which of these have been seen". Repeated taps on the same row collapse into one entry, and the class already suppresses NewApi, so getStringSet and putStringSet need no extra handling.

The set has to be keyed by position, not by video id or gif name. Positions 1 and 6 in prepareWordsList share the id "d29XOYvTxKg", the bosu_5 strings and "bosu_5.gif". Only their values differ: "12" with "3" against "15" with "4". Keyed by video, opening position 1 would also mark position 6 as done, even though it is a different set of reps. Position is also what itemClicked already receives and what the wordsList comment guarantees to be stable, since the list is filled once and never reordered.

One alternative the code suggests is to add more keys to "spWords" next to titulo and the others. I reject it for the reason above: that file is shared and last-write-wins by design. Another is to pass the progress along in the Intent to DetailRutinasActivity. The detail screen has no use for it, though, and the point is to keep it after this screen is gone. A third is to mark visited rows in the list itself. That would need changes to AdapterRutina, which lives in the R7 package and probably serves other screens too, so I keep the display within this activity. A toolbar subtitle showing opened/total needs no layout or resource change.

Recording happens in itemClicked after mEditor.commit() and before startActivity. Placing it after wordsList.get(position) matters: an out-of-range position still throws IndexOutOfBoundsException before anything is recorded, so the progress file never gains an entry the list cannot resolve. The order of the "spWords" writes and the detail launch is unchanged.

getStringSet returns the instance held by SharedPreferences, and changing that in place is a known way to lose writes. The recording helper therefore copies the set into a new HashSet, adds the position, and writes the copy back in the same editor as the last-position int. I use apply rather than the commit the click handler uses. Nothing outside this screen reads the progress file, so there is no reason to block, and apply updates the in-memory values at once, so the subtitle refresh that follows already sees the new entry.

Counting needs care with stale data. If prepareWordsList later loses an entry, the stored set could still hold "7". The counting helper parses each entry, counts only those with 0 <= position < wordsList.size(), and skips anything that fails to parse. That keeps the subtitle from ever showing more done than total. The scroll restore in onCreate applies the same bound to the last position before calling scrollToPosition, so a stale or -1 value just leaves the list at the top.

In onCreate, the count and progress code goes after prepareWordsList(). The header becomes String.valueOf(wordsList.size()), which is still "8" today. The progress file is opened, the subtitle is set, and the scroll is restored. getSupportActionBar() is non-null by then because setSupportActionBar ran earlier, the same assumption the existing setTitle call makes. scrollToPosition before the first layout is fine: the list is already filled and the layout manager applies the pending position when it first lays out.

Clearing progress needs a menu entry. menu_share is a resource I do not want to touch from here, so onCreateOptionsMenu adds the item in code after inflating, with an id based on Menu.FIRST that cannot clash with generated resource ids. Its title is a literal, as "Share with" already is. In onOptionsItemSelected the new check returns true, unlike the two store-link branches that fall through. It sits before the home check, so that branch and the share branch keep their behaviour. Clearing empties the day's file and refreshes the subtitle. It does not touch "spWords", so the detail screen's data is unaffected.

A worked example: on a fresh install the screen today shows "8" in the header and nothing else, and after tapping positions 1 and 6 and coming back it shows exactly the same and sits at the top. With the new lines the header still reads "8" and the subtitle reads "0/8". After tapping position 1 the set holds {"1"} and the last position is 1. After tapping position 6 it holds {"1","6"}, the subtitle reads "2/8", and reopening the screen scrolls to row 6. Tapping position 1 again leaves "2/8" and moves the last position back to 1. Choosing the reset entry returns the subtitle to "0/8" and the next launch starts at the top.

What callers rely on does not change. MainActivity refers only to the class literal to start it, and the class name, its public DEVICE_ID and the ClickListener contract stay as they are. The one visible additions are the subtitle and the extra menu entry. The class header comment describes what a tap does and what the menu offers, so I update it to mention the progress file and the reset entry.

A test should pin down four things: the subtitle starts at "0/8" with an empty file; tapping the same position twice counts once; positions 1 and 6 count separately despite sharing a video; and an entry outside the list bounds, such as "9", is ignored both in the count and in the scroll restore. It should also check that reset clears only the progress file and leaves the "spWords" keys in place.

@@ -3,8 +3,10 @@
  * rutina10 and dia7 strings, and opens a detail screen for the exercise tapped. onCreate wires the
  * layout, toolbar, ad and RecyclerView, then fills wordsList, whose order decides what each list
  * position means. A tap copies the chosen Word's fields into the "spWords" preferences and starts
- * DetailRutinasActivity with no extras, so that file is the only link between the two screens. The
- * menu shares or opens store links or closes the screen, and the lifecycle callbacks pass pause,
+ * DetailRutinasActivity with no extras, so that file is the only link between the two screens. A tap
+ * is also recorded in this day's own progress file, which drives an opened/total toolbar subtitle
+ * and the scroll position on return. The menu shares or opens store links, clears that progress or
+ * closes the screen, and the lifecycle callbacks pass pause,
  * resume and destroy on to the banner.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R10.Dias;
@@ -36,7 +38,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lint's NewApi check is silenced for the whole class, so calls above the minimum API level are
@@ -65,6 +69,20 @@
      * ads rather than live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Preferences file that remembers, for this day only, which exercises have been opened and
+     * which one was opened last. It is kept apart from "spWords" because every day screen
+     * overwrites that file on each tap, which would erase this day's progress.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR10Dia7";
+    // Positions already opened, stored as strings; a position is kept, not a video id, because
+    // two entries of the list share the same video with different reps and series.
+    private static final String KEY_DONE = "hechos";
+    // Position opened last, or -1 when none has been opened yet.
+    private static final String KEY_LAST = "ultimo";
+    // Id of the menu entry that clears this day's progress; the entry is added in code.
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +91,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is typed in by hand: "8" matches the eight Words added in prepareWordsList, so
-        // adding or removing an entry there means changing this text too.
-        t_nEjercicios.setText("8");
 
         ImageView imagen = findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_10);
@@ -112,6 +127,17 @@
         // The list is filled after the adapter is built and attached, with no notify call after
         // it, all inside onCreate before the screen is first drawn.
         prepareWordsList();
+        // The count comes from the list itself, so it stays right when entries are added or removed.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        showProgress();
+        // Bring back into view the exercise opened last; a missing or out-of-range value leaves
+        // the list at the top.
+        int last = mProgressPreferences.getInt(KEY_LAST, -1);
+        if (last >= 0 && last < wordsList.size()) {
+            mRecyclerView.scrollToPosition(last);
+        }
     }
 
 
@@ -143,6 +169,9 @@
         // commit writes synchronously and returns once the values are stored, so they are in place
         // before the detail screen is started below.
         mEditor.commit();
+        // Recorded only after get above succeeded, so the progress file never holds a position
+        // the list cannot resolve.
+        markDone(position);
         // The intent has no extras; the detail screen can get the chosen exercise only from the
         // preferences written above.
         Intent myIntent = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -177,10 +206,54 @@
     }
 
 
+    // Records position as opened and as the last one opened, then refreshes the subtitle.
+    private void markDone(int position) {
+        // getStringSet returns the stored instance, which must not be changed in place, so a copy
+        // is edited and written back.
+        Set<String> done = new HashSet<>(mProgressPreferences.getStringSet(KEY_DONE, new HashSet<String>()));
+        done.add(String.valueOf(position));
+        // apply updates the in-memory values at once, so showProgress below already sees them.
+        mProgressPreferences.edit()
+                .putStringSet(KEY_DONE, done)
+                .putInt(KEY_LAST, position)
+                .apply();
+        showProgress();
+    }
+
+    // Counts the stored positions that still fall inside wordsList, ignoring stale or bad entries.
+    private int countDone() {
+        Set<String> done = mProgressPreferences.getStringSet(KEY_DONE, new HashSet<String>());
+        int count = 0;
+        for (String entry : done) {
+            try {
+                int position = Integer.parseInt(entry);
+                if (position >= 0 && position < wordsList.size()) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // Not a position written by markDone; it does not count.
+            }
+        }
+        return count;
+    }
+
+    // Shows the progress of this day as "opened/total" under the toolbar title.
+    private void showProgress() {
+        getSupportActionBar().setSubtitle(countDone() + "/" + wordsList.size());
+    }
+
+    // Forgets this day's opened exercises and last position; "spWords" is left as it is.
+    private void resetProgress() {
+        mProgressPreferences.edit().clear().apply();
+        showProgress();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu resource file.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The reset entry is added here so the shared menu resource stays untouched.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         // Return true so that the menu pop up is opened.
         return true;
     }
@@ -214,6 +287,12 @@
             startActivity(intent);
         }
 
+        // Clears only this day's progress and consumes the event.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
+
         // finish closes this screen, and the one below it in the back stack shows again.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
